A popup's target filter does not always match the popup's targets. Once the filter has been asked for, replacing the target city, country, category or budget has no effect: the popup keeps handing out the old filter, so it can open results for the wrong target. getTargetFilterModel also returns null until getTargetFilter has been called, so its answer depends on call order. Both getters should always give a filter that fits the popup's present target items, and null should no longer come back from getTargetFilterModel. While the targets stay the same, repeated calls should keep returning the same filter object.

The filter is derived data: getTargetFilter takes the data out of targetCategory, targetCountry, targetCity and targetBudget and passes it to a TargetFilterModel. The result is stored in targetFilterModel, and the only question asked before reusing it is whether that field is null. The first call therefore settles the answer for the life of the object, and the comment above the check says as much: later changes to the target items do not refresh it.

That matters because the target items are ordinary package-private fields, not final ones. Code in the same package can replace them at any time, and nothing ties such an assignment to the stored filter. getTargetCity would then report the new city while getTargetFilter still carries the old one. PopUpProcessor passes getTargetFilter straight into the popUpRoute method that yields an Intent, so a stale filter would send the user to the wrong content with no visible failure.

The second half of the problem is getTargetFilterModel. It returns the raw field, so it gives null on a popup whose filter has not been built yet and a real filter afterwards. Two getters for one value that disagree depending on which was called first is a trap, and the comment only documents it. Both faults have the same root: the field is treated as the truth, although the four items are.

Take a popup with only targetCity set, to a city item A. Under the present lines getTargetFilterModel returns null at first. getTargetFilter then builds a filter with null category, null country, A's data and null budget. If targetCity is replaced by item B, getTargetFilter still returns the filter with A's data, because targetFilterModel is not null. Under the new lines the very first getTargetFilterModel call already returns a filter with A's data, and after the switch to B either getter returns a new filter with B's data and nulls in the other three positions.

My approach is to remember which four items the stored filter was built from and to compare them with the current ones on each request. If the filter exists and all four references match, it is reused; otherwise it is rebuilt and the new items are recorded. getTargetFilterModel simply delegates to getTargetFilter, so there is one path to the value and the call order stops mattering.

The simpler option is to build a new filter on every call. That would also cure the staleness, but today repeated calls return the same instance, and a caller may hold on to it or compare it. I would rather keep that for a popup whose targets have not moved. Clearing the stored filter from setters is not a real option either, since the items are assigned directly as fields. Dropping targetFilterModel altogether would alter what gets parcelled and touch a field that PopUpModel$$Parcelable accesses directly, which is more disturbance than this fix needs.

I compare references, not contents. A replaced item is what the model itself can observe, and a reference check is cheap and does not rest on how the item classes define equality. If an equal but distinct item is assigned, the filter is rebuilt once with equivalent data, which is harmless. The limit is that changing the data inside an item that stays in place is not noticed; I accept that and state it in the comment, because the model has no view into such a change.

The four remembered references are bookkeeping, so they are private and transient. Gson leaves transient fields out by default, and Parceler should skip them as well. After a popup is restored from a parcel they are therefore null, while any target items that were set are not, so the first request rebuilds the filter from the restored items. That costs one construction, and it means a modification someone made to the filter object itself before parcelling does not survive on a popup with targets. I consider the items authoritative, so that is the right way round. Should Parceler carry the references after all, the comparison still gives either a match or a rebuild.

A popup without any target still gets a non-null filter with four null entries from getTargetFilter, as it does now. What changes is that getTargetFilterModel returns that same kind of filter where it used to return null. A caller that reads null there as a sign that no filter has been built would behave differently; this still has to be checked, though such a use is probably unlikely.

Tests belong in the same package so they can assign the fields. They should pin down that getTargetFilterModel is non-null on a fresh popup and is the same object getTargetFilter returns, that two calls with unchanged items return the same instance, and that replacing each of the four items in turn, including replacing one with null, leads to a filter carrying the new data. A round trip through a parcel followed by a getTargetFilter call is worth a case too. The header comment and the comments on both getters describe the old build-once behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Carries one popup's data: its texts, target identifiers, scheduling dates and times, and the
- * city, country, category and budget it targets. The fields are package-private so
+ * city, country, category and budget it targets. The data fields are package-private so
  * PopUpModel$$Parcelable can read and set them directly. getTargetFilter combines the four target
- * items into one TargetFilterModel, built on first use and kept in targetFilterModel, which is
- * also the value that gets parcelled.
+ * items into one TargetFilterModel, kept in targetFilterModel, which is also the value that gets
+ * parcelled. The kept filter is reused only while the target items are the ones it was built from;
+ * once one of them is replaced, the next request builds a new filter.
  */
 package com.bellavex.android.api.oldModel.library.popup;
 
@@ -49,6 +50,15 @@
     BudgetItem targetBudget;
     @Expose(deserialize = false, serialize = false)
     TargetFilterModel targetFilterModel;
+
+    /**
+     * The target items that targetFilterModel was built from. They only serve to notice that a
+     * target has been replaced, so they are transient and not part of the popup's data.
+     */
+    private transient CategoryItem filterCategory;
+    private transient CountryItem filterCountry;
+    private transient CityItem filterCity;
+    private transient BudgetItem filterBudget;
 
     public long getId() {
         return id;
@@ -147,24 +157,42 @@
     }
 
     /**
-     * Returns the cached filter as is, which may be null before getTargetFilter has run.
+     * Returns the same filter as getTargetFilter, whichever of the two is called first. It is
+     * never null, even for a popup without any target.
      */
     public TargetFilterModel getTargetFilterModel() {
-        return targetFilterModel;
+        return getTargetFilter();
     }
 
     public TargetFilterModel getTargetFilter() {
-        // The filter is built only once, so later changes to the target items do not refresh it.
+        // The filter is kept as long as the target items stay the same, so repeated calls return
+        // the same object. Replacing an item makes the next call build a new filter.
         // Each missing target becomes a null entry; for example, with only targetCity set, the
         // filter holds a city and a null category, country and budget.
-        if (targetFilterModel == null){
+        if (!isFilterUpToDate()){
             // The argument order follows the constructor: category, country, city, budget.
             targetFilterModel = new TargetFilterModel(targetCategory != null ? targetCategory.getData():null,
                     targetCountry!=null? targetCountry.getData() : null,
                     targetCity!=null?targetCity.getData():null,
                     targetBudget!=null?targetBudget.getData():null
             );
+            filterCategory = targetCategory;
+            filterCountry = targetCountry;
+            filterCity = targetCity;
+            filterBudget = targetBudget;
         }
         return targetFilterModel;
     }
+
+    /**
+     * Tells whether targetFilterModel exists and was built from the current target items. The
+     * items are compared by reference, so a change inside an item that stays in place is not seen.
+     */
+    private boolean isFilterUpToDate() {
+        return targetFilterModel != null
+                && filterCategory == targetCategory
+                && filterCountry == targetCountry
+                && filterCity == targetCity
+                && filterBudget == targetBudget;
+    }
 }
